ROM detection in isOppo is hard to follow and extend. Each vendor property key is written twice, the matching property is read a second time just to store its version, and the probing sits inside a method that should only answer one question. isKirinChip likewise carries a mutable flag through every exit. Please simplify both so that each detection rule is stated once and a property is read at most once per detection. Answers, probing order, the stored ROM name and version, the cached values and the patch hook numbers must all stay as they are.

The ROM check does three jobs in one body. After the manufacturer shortcut, isOppo offers a second call to the patch hook under 82554, then consults romName as a cache, then runs a chain of seven outcomes that fills romVersion and romName. Only the last comparison concerns the question the method name asks. Anyone who wants to know how the ROM is detected has to dig it out of a method about one vendor.

The chain is also where the duplication lives. Five branches have the same shape: read a property, test it with TextUtils.isEmpty, read the same property again into romVersion, set romName. The key is typed twice in each branch, so a future key change has to be made in two places, and a slip in the second one would store a wrong version without disturbing the family name. That sort of mistake is easy to miss.

The second read is a weakness in its own right. Nothing ties the value that passed the emptiness test to the value that gets stored, because they come from separate calls. If the second call came back empty, romName would claim a match while romVersion held nothing useful. Reading once into a local and storing that same local removes the question altogether.

What varies between the five branches is only a pair of strings, so I want them as data: a private table, ROM_PROPERTIES, with the key first and the family name second, walked by one loop. A small helper taking key and name, called five times in a condition, would also remove the repeated key, but it would keep a ladder of calls whose only content is those pairs. An enum or a small class feels heavy for two strings in a utility class of statics.

Order is part of the behaviour. The present chain stops at the first non-empty property, so a device that exposes two of them is classed by the earlier one. The table keeps the entries in the same sequence and the loop returns at the first hit, so that precedence carries over. I put the reason in the comment on the table, since somebody sorting the entries alphabetically would otherwise change results unknowingly.

The last two outcomes don't belong in the table. One looks for a marker inside Build.DISPLAY and stores the whole display string as the version; the other stores "unknown" and names the ROM after the upper-cased manufacturer. Neither reads a property, so they stay as plain statements after the loop. The present condition assigns romVersion inside the if expression, which is easy to overlook. I assign it on its own line first and then test it, with the same effect.

The assignments keep their sequence: romVersion is always written before romName. That matters because a non-null romName is what marks detection as finished. If Build.DISPLAY or Build.MANUFACTURER were null, the toUpperCase call throws today with romName still null, and it would throw at the same point afterwards, leaving the next call to try again. I don't want to add guards here, because that would change the outcome rather than tidy the code.

The nested hook call tells me where to cut. It passes the family name as its argument under its own number, 82554, which is the shape of a method taking a name. So isRom(String name) takes over that hook call with the same argument array contents, the cache check and the comparison, and detectRom does only the filling. isOppo keeps its manufacturer shortcut and ends by asking isRom. I leave detectRom without a hook call, because inventing a number for it would be guesswork.

Take a device whose manufacturer doesn't match the shortcut, where the first property is empty and the second returns "V10". Today getSystemProperty is called three times: once for the first key, twice for the second. romVersion becomes "V10", romName becomes the second family name, and isOppo returns false. With the loop there are two calls, and the two fields and the answer are the same. If all five are empty, both forms make five calls and move on to Build.DISPLAY.

That lower count is the one difference visible from outside. A patch or a test that observes getSystemProperty sees one call fewer whenever a property matches, and any logging done per read would probably shrink with it. The hook for that method is still reached through the ordinary call, so a patched property reader keeps influencing detection. The fields romName and romVersion stay public and static with the same types, so code reading them directly is unaffected.

isKirinChip has a smaller version of the same awkwardness. It declares isKirin as false before the hook check, flips it in the cached path when cached equals 1, and flips it again after the hardware test. The variable means two different things depending on the exit. Returning cached == 1 directly, and declaring isKirin where the hardware condition is evaluated, gives each path a single statement. The condition itself, including the emptiness test and both substring checks, stays word for word.

With a HARDWARE value of "hi3660" and kirinCache at -1, both forms evaluate the condition to true, store 1 and return true; the next call finds 1 and returns true from the cache. With an empty value, both store 0 and return false, and the next call compares 0 with 1 and returns false. I keep the local cached so that the field is still read once on that path.

The field comments say the values are filled by isOppo's fallback detection, so they should point to detectRom instead. For tests, I'd pin the probing order with two non-empty properties, the stored pair for each table entry, the display-string case, and the unknown case with its upper-cased manufacturer. A second call after detection should read no property. Because the caches are static, each test has to reset romName, romVersion and kirinCache first, or it will only be checking the previous test's answer.

@@ -23,17 +23,30 @@
      */
     public static int kirinCache = -1;
     /**
-     * ROM version stored alongside romName by isOppo's fallback detection; it is "unknown" for
+     * ROM version stored alongside romName by detectRom; it is "unknown" for
      * unrecognised ROMs.
      */
     public static String romVersion;
 
     /**
-     * Detected ROM family, null until isOppo's fallback detection first runs; once it is set,
+     * Detected ROM family, null until detectRom sets it; once it is set,
      * later calls compare it directly and read no properties.
      */
     public static String romName;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * System properties that mark a ROM family, each followed by the family name stored in romName.
+     * The order matters: detectRom stops at the first property that is not empty, so a device
+     * exposing several of them is classed by the earliest entry.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
 
     /**
      * Reads an Android system property by calling the hidden SystemProperties.get(String) through
@@ -64,7 +77,6 @@
     }
 
     public static boolean isKirinChip() {
-        boolean isKirin = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 82553);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -73,17 +85,13 @@
         // below.
         int cached = kirinCache;
         if (cached != -1) {
-            if (cached == 1) {
-                isKirin = true;
-            }
-            return isKirin;
+            return cached == 1;
         }
         String hardware = Build.HARDWARE;
         // Case-insensitive substring match. For example, a HARDWARE value of "hi3660" contains
         // "hi" and counts as Kirin, while an empty value counts as not Kirin.
-        if (!TextUtils.isEmpty(hardware) && (hardware.toLowerCase().contains("hi") || hardware.toLowerCase().contains("kirin"))) {
-            isKirin = true;
-        }
+        boolean isKirin = !TextUtils.isEmpty(hardware)
+                && (hardware.toLowerCase().contains("hi") || hardware.toLowerCase().contains("kirin"));
         // Stores the result as 1 or 0 so that the next call returns at the cache check.
         kirinCache = isKirin ? 1 : 0;
         return isKirin;
@@ -100,44 +108,46 @@
         if (manufacturer != null && manufacturer.toLowerCase().equals("oppo")) {
             return true;
         }
-        // Falls back to detecting the ROM by its system properties, cached in romName / romVersion
-        PatchProxyResult romResult = PatchProxy.proxy(new Object[]{"OPPO"}, null, changeQuickRedirect, true, 82554);
-        if (romResult.isSupported) {
-            return (Boolean) romResult.result;
+        return isRom("OPPO");
+    }
+
+    /**
+     * Tells whether the device runs the named ROM family, detecting the family on the first call.
+     */
+    private static boolean isRom(String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 82554);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
-        String cachedRomName = romName;
-        if (cachedRomName != null) {
-            return cachedRomName.equals("OPPO");
+        if (romName == null) {
+            detectRom();
         }
-        // Probes vendor properties in a fixed order and stops at the first non-empty one, so a
-        // device exposing both MIUI and EMUI properties is classed as MIUI; each match reads its
-        // property a second time to store the version.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            romVersion = getSystemProperty("ro.miui.ui.version.name");
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            romVersion = getSystemProperty("ro.build.version.emui");
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-            romVersion = getSystemProperty("ro.build.version.opporom");
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-            romVersion = getSystemProperty("ro.vivo.os.version");
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-            romVersion = getSystemProperty("ro.smartisan.version");
-            romName = "SMARTISAN";
-        } else if ((romVersion = Build.DISPLAY).toUpperCase().contains("FLYME")) {
+        return romName.equals(name);
+    }
+
+    /**
+     * Fills romVersion and romName from the first entry of ROM_PROPERTIES that has a value, or
+     * from Build when none has. romName is written last because isRom takes it as the sign that
+     * detection is done.
+     */
+    private static void detectRom() {
+        for (String[] entry : ROM_PROPERTIES) {
+            String version = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+                romName = entry[1];
+                return;
+            }
+        }
+        romVersion = Build.DISPLAY;
+        if (romVersion.toUpperCase().contains("FLYME")) {
             romName = "FLYME";
-        } else {
-            romVersion = "unknown";
-            // Unrecognised ROMs are named after the upper-cased manufacturer; a manufacturer equal
-            // to "oppo" has already returned true at the fast path, so this branch does not make
-            // the result true.
-            romName = Build.MANUFACTURER.toUpperCase();
+            return;
         }
-        // True only when the property probe identified the OPPO ROM property.
-        return romName.equals("OPPO");
+        romVersion = "unknown";
+        // Unrecognised ROMs are named after the upper-cased manufacturer; isOppo has already dealt
+        // with its own manufacturer before asking isRom.
+        romName = Build.MANUFACTURER.toUpperCase();
     }
 
 }
